When one of the app's background threads throws during a screen test, the test base only files the exception in its crash list and carries on. A wait whose condition can no longer come true then sits out its full ten seconds and fails with a bare "timed out waiting", and the real exception never shows up in the failure. The same crash can pass unnoticed after a held backend answer is let go. Waits and releases should fail as soon as an app thread dies, naming the thread and carrying the exception as the cause.

Today the test base installs a default uncaught exception handler in startBackend that does nothing but append each throwable to the protected crashes list. Nothing in the base class reads that list again: waitFor loops over idling the main looper, checking the condition and sleeping 20 ms until ten seconds are up, and then assertTrue fails with the plain message "timed out waiting". release counts the latch down, sleeps 500 ms and idles once, with no look at what happened meanwhile. So the list is only useful to a test that knows to inspect it.

The cost shows in the most common flows. loginAs registers the user, calls AccountHelper.login and waits for the cached login data to carry the user name. If the app's network thread dies on the way, say with a NullPointerException while reading the answer, the condition never holds. Under the present lines the test burns the whole 10000 ms and reports "timed out waiting", while the NullPointerException sits unread in crashes. Under the new lines the next pass through the loop, at most about 20 ms later, fails with an AssertionError whose message reads "app thread crashed while waiting:" followed by a line with the thread's name and the exception, and whose cause is that exception, so the stack trace lands in the report.

The same goes for latestToast and latestDialog, which are just waitFor with a ShadowToast or ShadowDialog condition, and for the waits tests write themselves, such as waiting for backend.orders() to reach one entry or for the cityFree preference to turn true after a held answer is released. All of them gain the earlier, clearer failure without any change at their call sites, which is the main reason to do this inside waitFor rather than in a new wait that callers would have to switch to.

The obstacle is that waitFor, release, latestToast and latestDialog are static, while crashes belongs to the test instance, and I do not want to turn the static helpers into instance methods because subclasses call them from lambdas and static contexts as they are. I therefore keep a private static volatile reference to the running test, set in startBackend and cleared in stopBackend. Robolectric runs one test at a time per runner, and the reference lives exactly as long as the handler that feeds crashes, so the static helpers see the right list. When no test is running the reference is null and the helpers behave as before.

Only crashes that happen during the wait or release should count. A test might have provoked a crash on purpose earlier and already looked at it; failing every later wait on account of that would turn a sharper check into a wrong one. So each helper notes the size of crashes when it starts and only complains about entries from that index on. If a test empties crashes in between, the copied list is simply shorter than the noted index and nothing is reported, which is the safe side.

Order inside the loop matters. The condition is checked first and only then the crashes, so a test that waits for a crash itself, with a condition like the crash list being non-empty, still returns normally instead of tripping over the crash it was waiting for. A condition that becomes true in the same pass in which some thread dies also wins; the crash remains in the list for the test to judge, exactly as today.

For the message I want the thread's name as well as the exception, since the app runs several background workers and the name tells which call went wrong. I cannot put the name into crashes without changing what that protected list holds, and tests may read it as a list of throwables. A parallel list indexed alongside would fall out of step as soon as a test clears crashes. So the handler also records the name in a synchronized identity map keyed by the throwable itself; identity keeps two equal exceptions apart and survives any clearing of the list. The name is put before the throwable is added to crashes, so any crash a reader can see already has its name; the lookup still falls back to "?" rather than failing.

When several threads die in one window, the first becomes the cause of the AssertionError and the rest are attached as suppressed exceptions, and the message lists each on its own line. That keeps every stack trace in the report without inventing a composite exception type. The two-argument AssertionError constructor and addSuppressed are plain standard library, so no test library beyond what is already imported is needed.

The timeout branch itself stays on assertTrue with the same "timed out waiting" text and the same 10000 ms limit. Any crash inside the window has already failed the wait before the deadline is reached, so the only crashes left at a timeout are ones from before the wait, which by the reasoning above are the test's own business.

release gets the same treatment with a different phrase, "after the backend answered". It is the natural point where a slow-network test learns whether the app's threads survived the held answer: the latch goes down, the 500 ms sleep lets the threads take the answer, the main looper is idled, and then any crash since the call began is reported. Without this, a test like the friend-job flow that releases a hold and then asserts on a dialog text would fail on the dialog with no hint that the thread behind it had died.

stopBackend clears the static reference after restoring the original handler. The rest of its cleanup, the EventBus default instance, the FriendEventManager listeners and the BaseActivity loading dialog, stays as it is. holdBackend and advance are left alone: crashes on the holding thread are not the app's, and advance only runs main-thread work, where Robolectric throws straight into the test rather than through the default handler.

The change needs ArrayList for the snapshot taken in the helper and Collections, IdentityHashMap and Map for the name map, so those imports come with it. The snapshot is taken once, so the message, the cause and the suppressed entries all describe the same set even while threads keep running.

What a test should pin down: a wait whose condition would eventually hold but where an app thread throws first must fail well before ten seconds with the thrown exception as its cause and the thread name in the message; a wait for the crash list becoming non-empty must still return; a crash that happened before the wait must not fail it; and release must fail when a thread dies on the released answer.

One behaviour a caller can notice, and which the task states, is that a test in which an unrelated app thread dies while a wait is still pending now fails at once instead of possibly passing later. That is the intended sharpening: such a crash is a real fault of the app under test, and the suite should say so rather than hide it in a list nobody reads.

@@ -26,7 +26,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -48,17 +52,26 @@
     /** What the app's own threads threw during the test. */
     protected final List<Throwable> crashes = new CopyOnWriteArrayList<>();
     private final Thread.UncaughtExceptionHandler uncaught = Thread.getDefaultUncaughtExceptionHandler();
+    /** The name of the thread that threw each entry of crashes. */
+    private final Map<Throwable, String> crashThreads = Collections.synchronizedMap(new IdentityHashMap<>());
+    /** The running test, so the static waits can see what the app's threads threw. */
+    private static volatile AppTest current;
 
     @Before
     public void startBackend() throws Exception {
         backend = BackendServer.start();
         System.setProperty("app.API_URL", backend.url());
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            crashThreads.put(e, thread.getName());
+            crashes.add(e);
+        });
+        current = this;
     }
 
     @After
     public void stopBackend() throws Exception {
         Thread.setDefaultUncaughtExceptionHandler(uncaught);
+        current = null;
         backend.stop();
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
@@ -71,13 +84,21 @@
         loading.set(null, null);
     }
 
-    /** Runs the main looper until the condition holds, while the app's network threads work. */
+    /**
+     * Runs the main looper until the condition holds, while the app's network threads work. Fails at
+     * once, with what was thrown, if one of the app's threads dies before the condition holds.
+     */
     protected static void waitFor(BooleanSupplier condition) {
+        AppTest test = current;
+        int seen = test == null ? 0 : test.crashes.size();
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (test != null) {
+                test.failOnCrashesSince(seen, "while waiting");
             }
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
             try {
@@ -105,11 +126,36 @@
         return release;
     }
 
-    /** Lets the held answers go and gives the app's threads time to take them. */
+    /**
+     * Lets the held answers go and gives the app's threads time to take them. Fails, with what was
+     * thrown, if one of the app's threads died on the answers.
+     */
     protected static void release(CountDownLatch hold) throws InterruptedException {
+        AppTest test = current;
+        int seen = test == null ? 0 : test.crashes.size();
         hold.countDown();
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+        if (test != null) {
+            test.failOnCrashesSince(seen, "after the backend answered");
+        }
+    }
+
+    /** Fails with the crashes of the app's threads from index seen on, the first as the cause. */
+    private void failOnCrashesSince(int seen, String when) {
+        List<Throwable> thrown = new ArrayList<>(crashes);
+        if (thrown.size() <= seen) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("app thread crashed " + when + ":");
+        for (Throwable e : thrown.subList(seen, thrown.size())) {
+            message.append("\n  ").append(crashThreads.getOrDefault(e, "?")).append(": ").append(e);
+        }
+        AssertionError failure = new AssertionError(message.toString(), thrown.get(seen));
+        for (Throwable e : thrown.subList(seen + 1, thrown.size())) {
+            failure.addSuppressed(e);
+        }
+        throw failure;
     }
 
     /** Lets delayed main-thread work (splash delays, postDelayed) run. */
